The finish-screen tests check that wrong or missing input is refused, but not that a refusal has no side effects. A refused code request for an order that has not started is never checked to leave the server without a code or to leave the order as it was. A wrong service code is never checked to leave the server's order status unchanged. A 保外 order is never given a wrong code at all. For 保内, nothing shows that a code typed early is held back until all four photos are in. These are the cases where a regression would silently close an order, so the tests should pin them down.

The tests here drive ServiceFinishActivity against a fresh BackendServer and mostly check toasts. For refusals, a toast proves only that the screen reacted. It does not prove the server's order was left alone. In serviceCodeRefusals, the LB0801 case stops at AppHost.awaitToast("请先开始服务"). Nothing asserts that the server recorded no code for that order, or that the order is still 待服务. A server that issued a code and then reported a refusal would still pass.

The wrong-code step in inWarrantyOrderNeedsPhotosAndCode has the same gap. After 服务码错误 it checks assertFalse(finish.isFinishing()), which only shows that the screen stayed open. The state that matters is on the server. If a wrong code closed the order but the screen still showed the error, the test would not notice. The detail screen showed 服务中 just before, read from the server's data, so the server should probably still report 服务中 after a wrong code. I assert exactly that with server.orderStatus.

The 保外 path has no wrong-code case at all. outOfWarrantyOrderNeedsCodeOnly only types the right code. Photo checks are skipped there, so a wrong code reaches the server straight from the first submit. That is a separate path worth covering.

For it I write a new test, not an extension of outOfWarrantyOrderNeedsCodeOnly. That test is a clean happy path, and mixing the two would muddle what each one proves. The new test reads LB0803's status before anything happens and compares against that value. The existing comment only says LB0803 is "past 待服务", so I do not hard-code 服务中 for it. After the wrong code the status must equal the stored value and the screen must not be finishing. Then the right code must still close the order, giving 工单已完结 and 已完结. So a wrong attempt does not burn the code. The wrong value uses the same rule as the 保内 test: 000000, or 111111 when the real code is 000000. It can never equal the real code by accident.

The fourth gap is validation order on the 保内 screen. The loop comments say each submit learns which photo is still missing, and that with all four photos in place validation moves on to the empty code field. That implies photos are checked before the code. It is only shown with an empty code field, though. If the screen checked a filled code first, it would send a request for an order with photos missing, and the current test would not see it. So I type 123456 into et_code before the loop. Each of the four submits must still ask for its photo: 请上传条形码照片 first, 请上传侧面照片 last. After the loop I clear the field with AppHost.type(finish, R.id.et_code, ""). The existing check for 请填写服务码 still tests the empty field as its comment says. AppHost.type already retypes the field after the wrong code, so it replaces the text rather than appending. 123456 never reaches the server, because every submit before the clear stops at a photo toast. The submit helper reads the toast at once with no idling, so it fits these local checks.

Two examples show the difference. Suppose a refused LB0801 request left a code behind. Today the test still passes on 请先开始服务 alone. With the new lines, assertNull(server.endCode("LB0801")) fails. Now suppose a wrong code such as 000000 on LB0802 closed the order while the screen showed 服务码错误. Today the toast and isFinishing checks pass. Now assertEquals("服务中", server.orderStatus("LB0802")) fails and names the actual status.

The LB0801 status check uses "待服务". The comment in that test already calls the order 待服务, and the detail for LB0802 shows that same string before its start. The server probably reports statuses in that form, as it does 已完结. The null order number case needs no new server check, because there is no order to ask about. Its existing checks stay as they are.

The only new library call is assertNull, so the static import joins the other Assert imports. Nothing else in the file changes. The helpers, the per-test server in setUp and tearDown, and the checks already present all stay, and no assertion is loosened. The new test gets its own doc comment tagged J50, like its neighbours, and its comments say why the status is read first.

What these tests now pin down is that refusal leaves no trace on the server. A refused code request records no code and keeps the order where it was. A wrong code changes no status on either warranty path. A code typed early does not skip the photo checks. A wrong attempt also does not stop the right code from finishing the order.

@@ -15,6 +15,7 @@
 import static cn.raltator.lianbao.gongdan.controler.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,10 @@
         ServiceFinishActivity finish = finishScreen("LB0801", "挂机空调", "保外");
         finish.findViewById(R.id.tv_get_code).performClick();
         AppHost.awaitToast("请先开始服务");
+        // The refusal must leave no trace on the server: no code is recorded for the order and it
+        // stays 待服务.
+        assertNull(server.endCode("LB0801"));
+        assertEquals("待服务", server.orderStatus("LB0801"));
         // With a null order number the toast is read at once, without waiting, and the button
         // stays clickable because no countdown began.
         finish = finishScreen(null, "挂机空调", "保外");
@@ -148,12 +153,17 @@
         // request code 100 and sv_cemian with 103.
         int[] photos = {R.id.sv_tiaoxinma, R.id.sv_buy, R.id.sv_zhengmian, R.id.sv_cemian};
         String[] asks = {"请上传条形码照片", "请上传购机凭证照片", "请上传正面照片", "请上传侧面照片"};
+        // A code typed before the photos are in must not skip the photo checks: each submit below
+        // still stops at the missing photo, so the typed code never reaches the server.
+        AppHost.type(finish, R.id.et_code, "123456");
         for (int i = 0; i < 4; i++) {
             submit(finish, asks[i]);
             finish.findViewById(photos[i]).performClick();
             answerPhoto(finish, folder.getRoot(), 100 + i);
         }
-        // With all four photos in place, validation moves on to the empty code field.
+        // With all four photos in place and the early code cleared, validation moves on to the
+        // empty code field.
+        AppHost.type(finish, R.id.et_code, "");
         submit(finish, "请填写服务码");
         finish.findViewById(R.id.tv_get_code).performClick();
         AppHost.idleUntil("code sent", () -> server.endCode("LB0802") != null);
@@ -163,8 +173,10 @@
         AppHost.type(finish, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         finish.findViewById(R.id.finishButton).performClick();
         AppHost.awaitToast("服务码错误");
-        // A wrong code leaves the screen open so the code can be entered again.
+        // A wrong code leaves the screen open so the code can be entered again, and the server
+        // keeps the order in service rather than closing it.
         assertFalse(finish.isFinishing());
+        assertEquals("服务中", server.orderStatus("LB0802"));
         AppHost.type(finish, R.id.et_code, code);
         finish.findViewById(R.id.finishButton).performClick();
         AppHost.awaitToast("工单已完结");
@@ -186,4 +198,28 @@
         AppHost.awaitToast("工单已完结");
         assertEquals("已完结", server.orderStatus("LB0803"));
     }
+
+    /** J50: a wrong code on an order outside warranty is refused and leaves the order open. */
+    @Test
+    public void outOfWarrantyWrongCodeKeepsOrderOpen() {
+        ServiceFinishActivity finish = finishScreen("LB0803", "波轮洗衣机", "保外");
+        // The status is read first so the check after the wrong code compares against what the
+        // server held, whatever stage past 待服务 that is.
+        String before = server.orderStatus("LB0803");
+        finish.findViewById(R.id.tv_get_code).performClick();
+        AppHost.idleUntil("code sent", () -> server.endCode("LB0803") != null);
+        String code = server.endCode("LB0803");
+        // Without photo checks the wrong code goes straight to the server, which must refuse it.
+        AppHost.type(finish, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        finish.findViewById(R.id.finishButton).performClick();
+        AppHost.awaitToast("服务码错误");
+        assertFalse(finish.isFinishing());
+        assertEquals(before, server.orderStatus("LB0803"));
+        // The wrong attempt does not use up the code: the right one still closes the order.
+        AppHost.type(finish, R.id.et_code, code);
+        finish.findViewById(R.id.finishButton).performClick();
+        AppHost.awaitToast("工单已完结");
+        assertTrue(finish.isFinishing());
+        assertEquals("已完结", server.orderStatus("LB0803"));
+    }
 }
